Band tests can only ever get the band connection service running. Every other service the app starts, the start-up service included, is taken off the queue and silently dropped, so a test that depends on another service's work has no way to get it created. Tests should be able to name extra service classes to be created and started like the band service, and torn down with the rest at the end of the test. By default nothing changes: only the band service runs, and the extra choices last only until the test ends.

Today runStartedServices() drains the application's queue of started-service intents. For each intent it compares the component's class name with BandConnectService and, on a match, builds the service with Robolectric, calls create() and startCommand(0, 1), and records the controller in the services list. Any other intent is consumed and dropped. The comment there says so outright, naming the start-up service as one of the dropped starts. That is the right default for the current tests, but it is a hard-coded choice. A test that needs a second service to actually run cannot get it through the helper. It would have to rebuild the drain loop itself and remember to destroy what it built.

What I want is a way for a test to register further service classes that runStartedServices() treats like BandConnectService: created, started and recorded, so that end() destroys them with the rest. The band service stays in the set at all times, because every existing caller relies on it being created. Registration is per test. end() clears it before it calls begin() again, so an extra service asked for in one test cannot start running in the next one.

The code points at two other routes. One is to make the whole set configurable, band service included. That would let a test switch the band service off by accident and adds nothing anyone needs, so I keep BandConnectService hard-wired and hold only the extras in a separate list. The other is a per-call argument to runStartedServices(). But startAppWithBoundBand() and begin() both call it internally, and a test that launches the app through startAppWithBoundBand() could not pass anything down. A static registry read by the loop reaches every path that drains the queue.

In the loop, I pull the class choice out into a small private helper that maps an intent to the service class to build, or to null. It keeps reading intent.getComponent().getClassName() exactly as now, so an intent with no component behaves as it does today. It checks BandConnectService first, so registering that class a second time cannot create the service twice. Then it walks the extras. The public registration method also skips classes that are already registered. Robolectric.buildService takes the wildcard class as is, and the resulting controller fits the existing List<ServiceController<?>>, so the recording and teardown code stays untouched. The new method's parameter type needs android.app.Service, which I import.

Take an example. After startAppWithBoundBand(), suppose the queue holds an intent for BandConnectService and one for the start-up service. Under the present lines the first is created and recorded and the second is dropped, leaving services with one controller. If the test has first registered the start-up service class, the new lines create and record both, in queue order, and end() destroys both. If the test registers nothing, the result is the same single controller as today.

Some edge cases. Registration must happen before the drain that would see the intent. An intent already consumed by an earlier runStartedServices() call, such as the one inside begin(), is gone, and registering afterwards does not bring it back. A registered service whose onStartCommand starts further services is covered, because the while loop keeps polling getNextStartedService() until the queue is empty. A registered class that the app never starts has no effect.

Because end() clears the extras before calling begin(), the drain inside that begin() drops extra services again, just as it does today. A test class that skips end() would carry its registrations forward, but that class would already be carrying open activities and services forward too, so this adds no new hazard.

A test should pin down three things. With nothing registered, only the band service is created after startAppWithBoundBand(). With a class registered, that class is created and reaches its started state. After end(), a fresh test starting the same intent no longer gets that service created. I also update the comment in the loop so that it no longer claims every other start is dropped.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,6 +43,11 @@
 
     private static final List<ActivityController<?>> activities = new ArrayList<>();
     private static final List<ServiceController<?>> services = new ArrayList<>();
+    /**
+     * Service classes that runStartedServices() creates besides BandConnectService, which it always
+     * creates. Filled by alsoRunService() and cleared by end().
+     */
+    private static final List<Class<? extends Service>> extraServices = new ArrayList<>();
     /**
      * Static, so Picasso is set up once per JVM even though begin() runs before and after every
      * test.
@@ -108,17 +114,42 @@
         runStartedServices();
     }
 
-    /** Creates and starts the band service the app asked for, as the system does, then idles. */
+    /**
+     * Lets runStartedServices() create and start the given service class too, until end(). Call it
+     * before the step that makes the app start the service; starts drained earlier are gone.
+     */
+    public static void alsoRunService(Class<? extends Service> service) {
+        if (!extraServices.contains(service)) {
+            extraServices.add(service);
+        }
+    }
+
+    /** Creates and starts the services the app asked for, as the system does, then idles. */
     public static void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            // Only BandConnectService is created; other queued starts, such as the start-up
-            // service, are consumed and dropped.
-            if (intent.getComponent().getClassName().equals(BandConnectService.class.getName())) {
-                services.add(Robolectric.buildService(BandConnectService.class, intent).create().startCommand(0, 1));
+            // BandConnectService and classes passed to alsoRunService() are created; other queued
+            // starts, such as the start-up service, are consumed and dropped.
+            Class<? extends Service> service = runnableFor(intent);
+            if (service != null) {
+                services.add(Robolectric.buildService(service, intent).create().startCommand(0, 1));
             }
         }
         idle();
+    }
+
+    /** The service class to create for a started intent, or null if the start is dropped. */
+    private static Class<? extends Service> runnableFor(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        if (name.equals(BandConnectService.class.getName())) {
+            return BandConnectService.class;
+        }
+        for (Class<? extends Service> service : extraServices) {
+            if (name.equals(service.getName())) {
+                return service;
+            }
+        }
+        return null;
     }
 
     /** Starts the stand-in server on a free port and points the app's requests at it. */
@@ -163,8 +194,9 @@
         }
         activities.clear();
         services.clear();
-        // Brings back the starting state so the next test begins with no link and no stored
-        // address.
+        extraServices.clear();
+        // Brings back the starting state so the next test begins with no link, no stored address
+        // and only the band service run.
         begin();
     }
 }
